When the unpaid waybill list comes back empty, a screen cannot tell why. The payee may have no unpaid waybills at all, or only none for the selected company. A failed load adds a third case. The view model should give the screens one observable state that separates "has waybills", "none at all", "none for the selected company" and "not known", where "not known" covers the time before a load, during one and after a failed one. Requests, returned records and error messages must stay as they are. Showing the state in a layout is separate work.

Today loadData builds a JSON body with payeeUserId and paymentStatus "0", adds companyId when selsetComId is not empty, and returns Pair(true, response.body()) on HTTP 200. Any other code shows the server message and returns Pair(false, null). The pair says whether the call succeeded and which records came back, but it loses the one fact that explains an empty list, namely whether a company filter was part of the request.

That matters to the person looking at the screen. An empty list without a filter means nothing is unpaid, while an empty list with a filter means the user may want to pick another company. A fragment could look at selsetComId after the load, but that property is a public var and may have changed since the request was built. The only place that knows for certain which filter produced the result is loadData itself.

I will therefore publish the outcome from loadData through an ObservableField in ViewStyle, the class this view model already uses for observable screen state. The value is an enum, ListResult, with UNKNOWN, HAS_RECORDS, NO_RECORDS and NO_RECORDS_FOR_COM. I considered two ObservableBooleans, one for "empty" and one for "filtered", but they would be set one after the other, so a binding could briefly see a combination that belongs to no real load. A single enum value changes in one step. I also leave the return type of loadData alone, because it is an override and its signature is fixed by the base class.

The filter has to be read once. The present code reads selsetComId in the emptiness check and again when it adds companyId, and a third read after the suspending whApi.getWayBillList call could see a different selection. I copy it into a local comId before the check and use that copy for both the request and the classification. For a selection that does not change during the call, the request body is exactly what it is today.

Failure needs care as well. If the state were only written on success, a failed reload would leave the previous answer standing, and a screen could claim that there are no waybills when the server never said so. I set UNKNOWN before the request starts. A code other than 200 then leaves UNKNOWN in place, and so does an exception thrown by getWayBillList, without any extra handling in the else branch. The cost is that an empty-list message bound to this state disappears while a reload runs, which I find correct, since the answer really is open at that moment.

Take a 200 response with an empty list and selsetComId set to "12". Under the present lines the result is Pair(true, empty list), which is exactly what a payee with no unpaid waybills gets with selsetComId "". Under the new lines the pair is the same in both cases, but listResult becomes NO_RECORDS_FOR_COM for "12" and NO_RECORDS for "". A null body with code 200 is still returned as Pair(true, null), and I classify it like an empty list, because the method already reports that case as a success without records.

Nothing changes for the code that uses this class. WBillListForGetMoneyFragment calls getCom with a trailing lambda, and getCom is not involved here. Contract2Fragment uses the same view model type and can ignore the new field. loadData probably runs off the main thread, and ObservableField is suitable for that, since data binding accepts changes to plain observable fields from a background thread. If two loads overlap, the last one to return code 200 decides the state. Whether the base class prevents such overlap still has to be checked.

A test should use a fake WhApiService and pin down the value for a non-empty list, for an empty list with and without a company, and for a null body. It should also check that a failed call after a successful one ends in UNKNOWN. One more case is worth having: change selsetComId while the fake call is suspended, and assert that the state follows the company that was sent. Each successful case should also assert that the returned pair still carries the response body untouched.

@@ -2,12 +2,14 @@
  * Loads the current payee's unpaid waybills (paymentStatus "0") as one single-page list,
  * optionally narrowed to one company, and separately fetches the company list. getCom refills
  * comList in a background call and runs its callback only when a body arrives. A non-empty
- * selsetComId adds a companyId filter to the next loadData.
+ * selsetComId adds a companyId filter to the next loadData. ViewStyle.listResult tells a list that
+ * is empty for all companies from one that is empty only for the selected company.
  */
 package com.js.client.mine.viewmodel
 
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.google.gson.JsonObject
 import com.js.client.login.LoginManagerImpl
 import com.lib.frame.widget.LoadMoreViewModel
@@ -33,15 +35,28 @@
         val json = JsonObject()
         json.addProperty("payeeUserId", loginManager.userId)
         json.addProperty("paymentStatus", "0")
-        // An empty selsetComId omits companyId, so the list spans all companies.
-        if (!TextUtils.isEmpty(selsetComId)){
-            json.addProperty("companyId", selsetComId)
+        // Read once, so that the request and listResult refer to the same company even if the
+        // selection changes while the request is running.
+        val comId = selsetComId
+        // Stays UNKNOWN when the request fails or throws.
+        viewStyle.listResult.set(ListResult.UNKNOWN)
+        // An empty comId omits companyId, so the list spans all companies.
+        if (!TextUtils.isEmpty(comId)){
+            json.addProperty("companyId", comId)
         }
         val response=whApi.getWayBillList(json)
         // Only HTTP 200 counts as success; any other code shows the server message and returns
         // failure with no records.
         if (response.code() == 200) {
-            return Pair(true, response.body())
+            val records = response.body()
+            viewStyle.listResult.set(
+                when {
+                    !records.isNullOrEmpty() -> ListResult.HAS_RECORDS
+                    TextUtils.isEmpty(comId) -> ListResult.NO_RECORDS
+                    else -> ListResult.NO_RECORDS_FOR_COM
+                }
+            )
+            return Pair(true, records)
         } else {
             showNetWorMessage(response)
             return Pair(false, null)
@@ -88,7 +103,29 @@
         }, true)
     }
 
+    /**
+     * What the latest loadData call says about the waybill list.
+     */
+    enum class ListResult {
+        /** Nothing loaded yet, a load is running, or the latest load failed. */
+        UNKNOWN,
+
+        /** The list holds at least one waybill. */
+        HAS_RECORDS,
+
+        /** No unpaid waybill at any company. */
+        NO_RECORDS,
+
+        /** No unpaid waybill at the selected company; other companies may have some. */
+        NO_RECORDS_FOR_COM
+    }
+
     class ViewStyle {
+        /**
+         * Updated by every loadData call.
+         */
+        val listResult = ObservableField<ListResult>(ListResult.UNKNOWN)
+
         /**
          * Starts false; nothing in this class changes it.
          */
